Each tab of the frame field info panel stacks every module's head bar and full info panel, and nothing lets the user shrink that stack. Finding one module in a tab means going past all the panels above it. Please give every tab that has modules its own button at the top, which reduces that tab to the head bars and brings the info panels back on a second press. Tabs should open with everything shown, as today, the order of modules must survive folding, and one tab's state must not affect another's.

The layout code builds one panel per tab and, for each module, adds the head bar and then the info panel. Nothing keeps hold of those components afterwards, so once the tab is built there is no way to change what it displays. The Generate tab shows the effect on a small scale: modules 0, 1 and 2 give six components in one stack, and the head bar of module 2 sits below two complete info panels. The more modules a tab has, the more the head bars lose their value as an overview.

The class also has an actionPerformed method with an empty body, so the panel is already shaped to receive button events but does nothing with them. That is the natural place to react to a fold button. I want one button per tab rather than one for the whole panel, because the tabs are separate stages of work: somebody who wants an overview of Optimize has no reason to lose the open panels in Generate.

To fold a tab later I need four things per tab: the tab's panel, its info panels, its button and whether it is folded. I keep these in arrays indexed by tab, which matches how the layout loop already walks the rows. The arrays are created inside makeLayout, so their length always follows the number of rows it has just read, and laying the panel out again starts with fresh arrays and unfolded tabs. I hold the info panel components themselves and not the modules, so folding handles exactly the objects that were added and does not depend on a module handing back the same panel each time.

There are two obvious ways to hide an info panel: set it invisible, or take it out of its tab. I prefer taking it out. Whether the tab's layout gives up the space of an invisible child is something I would have to check, and a module or its head bar may probably use the visible flag for its own purposes. Removing the component frees the space under any layout and leaves that flag alone. The panel object stays referenced in the array, so it is the same panel that comes back.

Putting the panels back has to restore the order. With the button first, the head bar of the module at position j belongs at index 2*j+1 and its info panel at 2*j+2. Re-adding in ascending order makes those indices correct at each step, because every earlier module already has both of its components in place. I could also empty the tab and fill it again, but that would pull out the very button that has just been pressed and probably lose its keyboard focus.

Take Generate as the example. Today it holds six components: head 0, info 0, head 1, info 1, head 2, info 2. With the button it opens with seven, the button at index 0 and the same six in the same order behind it. Pressing the button leaves four: the button and the three head bars at indices 1 to 3. Pressing it again inserts info 0 at index 2, which moves head 1 to 3, then info 1 at 4, then info 2 at 6, and the opening arrangement is back.

A row that is null or empty counts as zero modules and gives an empty tab today. I leave such a tab empty, since a button with nothing to fold would only confuse. Its slot in the button array stays null, and an event's source is never null, so the comparison in actionPerformed cannot match it by accident. An event from any other source falls through the loop and has no effect, just as every event has none now. If an event arrives before any layout has happened, the array is still null and I count it as zero tabs.

Changing the children of a container marks it as needing layout but does not perform it. Validating only this panel would arrange it within its current size, which is not enough if a surrounding container, perhaps a scrolling one, has to take account of the new height. So I walk up to the outermost parent and validate from there. The cost is one layout pass per press, which is fine for something a user does by hand.

The module creation calls keep their order, and each head bar and info panel is still fetched right after its module is created. What does shift is the position of components inside a tab: everything moves down by one because of the button. Code that reaches into a tab by index would notice; I think that is unlikely, but it is worth a search. The comments that describe the stack and count six components need to mention the button too.

A test should lay out the panel, fire an action event from the Generate button and check that four components remain, then fire it again and check that all seven are back as the same objects in the same order. It should also check that folding Generate leaves the children of Optimize unchanged, that a row without modules gets no button, and that an event from an unrelated source alters nothing. Beyond that, I would check by hand that a module whose values change while its info panel is detached shows the current values once it returns; it probably does, since the panel object lives on.

@@ -1,13 +1,17 @@
 /*
  * Info panel for PwQCFrameField that shows its modules in two tabs. makeLayout walks TAB_MODULES
  * row by row and asks the parameterizer to create each module. It stacks each module's head bar
- * and info panel in the tab named by the matching entry of TAB_NAMES.
+ * and info panel in the tab named by the matching entry of TAB_NAMES. A button at the top of each
+ * tab reduces the stack to the head bars and brings the info panels back.
  */
 package brilaLio.apps.qcFrameField;
 
 import brilaLio.apps.PwParameterizerBase_IP;
 import brilaLio.modules.PnModule;
 
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = -8273332617075392389L;
 
     protected PwQCFrameField m_pwQCFrameField;
+
+    private static final String LABEL_FOLD = "Hide Info Panels";
+    private static final String LABEL_UNFOLD = "Show Info Panels";
+
+    /** The following arrays are indexed by tab and are created in makeLayout. */
+    private PsPanel[] m_tabs;
+    private Component[][] m_infoPanels;
+    /** Entry is null for a tab without modules. */
+    private Button[] m_foldButtons;
+    private boolean[] m_folded;
 
     private static final String[] TAB_NAMES = {"Generate", "Optimize"};
 
@@ -65,7 +79,8 @@
     /**
      * A null array or row counts as zero modules, but TAB_NAMES is indexed for every row, so it
      * needs at least as many names as there are rows. For example the first tab, Generate, gets
-     * modules 0, 1 and 2, which adds six components.
+     * modules 0, 1 and 2, which adds six components below the fold button. A tab without modules
+     * gets no button. All tabs start unfolded.
      */
     public void makeLayout() {
         removeAll();
@@ -74,20 +89,61 @@
         String[] tabNames = getTabNames();
         int numTabs = (tabModules==null ? 0 : tabModules.length);
         PsTabPanel tabPanel = new PsTabPanel();
+        m_tabs = new PsPanel[numTabs];
+        m_infoPanels = new Component[numTabs][];
+        m_foldButtons = new Button[numTabs];
+        m_folded = new boolean[numTabs];
         for (int t=0; t<numTabs; t++) {
             int numModules = (tabModules[t]==null ? 0 : tabModules[t].length);
             PsPanel pTab = new PsPanel();
+            m_tabs[t] = pTab;
+            m_infoPanels[t] = new Component[numModules];
+            if (numModules > 0) {
+                m_foldButtons[t] = new Button(LABEL_FOLD);
+                m_foldButtons[t].addActionListener(this);
+                pTab.add(m_foldButtons[t]);
+            }
             for (int j=0; j<numModules; j++) {
                 PnModule module = m_pwParameterizerBase.createModule(tabModules[t][j]);
                 pTab.add(module.getHeadBar());
-                pTab.add(module.getInfoPanel());
+                m_infoPanels[t][j] = module.getInfoPanel();
+                pTab.add(m_infoPanels[t][j]);
             }
             tabPanel.addPanel(tabNames[t], pTab);
         }
         add(tabPanel);
     }
 
+    /**
+     * Takes the info panels out of a tab or puts them back. The button has index 0, so the info
+     * panel of the module at position j belongs at index 2*j+2, right after its head bar.
+     */
+    private void setTabFolded(int t, boolean folded) {
+        for (int j=0; j<m_infoPanels[t].length; j++) {
+            if (folded) {
+                m_tabs[t].remove(m_infoPanels[t][j]);
+            } else {
+                m_tabs[t].add(m_infoPanels[t][j], 2*j+2);
+            }
+        }
+        m_folded[t] = folded;
+        m_foldButtons[t].setLabel(folded ? LABEL_UNFOLD : LABEL_FOLD);
+
+        // The height of the tab changes, so the surrounding containers need a new layout too.
+        Container top = this;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.validate();
+    }
+
     public void actionPerformed(ActionEvent e) {
-
+        int numTabs = (m_foldButtons==null ? 0 : m_foldButtons.length);
+        for (int t=0; t<numTabs; t++) {
+            if (e.getSource() == m_foldButtons[t]) {
+                setTabFolded(t, !m_folded[t]);
+                return;
+            }
+        }
     }
 }
